Callers of the password entry panel are told when a password has been completed, but they hear nothing when the user leaves the panel. Tapping close, choosing the forgotten-password action, pressing back and touching outside all end silently, so a payment or bank screen cannot restore its state or tell giving up from going to reset the password. Let a caller optionally learn that the user left and in which of these three ways (back and outside touch count as one), once per showing. A dismissal made by the caller itself should not be reported. Existing callers must keep working unchanged.

The panel has one channel back to its owner, the `Callback`, and a completed entry goes through it as a string. Every other ending stays inside the dialog. `onClose` calls `dismiss()` and does nothing else. `onForgetPs` calls `dismiss()` and opens `TiXianPassActivity`. Back press and an outside touch cancel the dialog without anything in this class reacting. From the owner's side these endings all look the same, namely like nothing happening.

That matters because the panel is a step in something larger. `PayActivity` and `BankDetailAct` both build it with themselves as the activity and a `Callback`, and keep it in a field. A screen like that probably has something to undo when the user backs out, such as a disabled button or a half-started order. It may also want to treat going off to reset a password differently from plainly giving up, and today it can do neither.

The tempting shortcut is to override the dismiss hook and report from there. I don't want that, because dismissal also happens when the owner closes the panel itself, typically once it has the password. The owner would then get a notice about its own action and would have to filter it out. What I want to report is the user's decision, so I report at the points where that decision arrives: the two handlers of the password view, and `onCancel`, which a dialog fragment receives for back press and outside touch but not for a plain `dismiss()`.

Another option is extra methods on `Callback`. That type lives in a shared util package and is probably implemented in other places, so a new abstract method there would break those implementers. A small listener type nested in this fragment keeps the addition local. It is set through `setOnLeaveListener`, so the two-argument constructor keeps its shape and the existing construction calls still compile as they are. With no listener set, nothing is reported, in the same spirit as the null `Callback`, where a finished password is simply dropped.

For the payload I use an enum with three values: `CLOSED`, `FORGOT_PASS` and `CANCELLED`. Back press and outside touch share `CANCELLED` because both arrive through the same `onCancel` call, and the fragment has no direct way there to tell them apart. Three separate listener methods would also work, but an owner that only wants to know the user has gone would then write the same body three times.

Take a user who opens the panel and taps close. At present `dismiss()` runs and the owner learns nothing. With the new handler `dismiss()` runs first and then the listener gets `onLeave(CLOSED)`. If the user presses back instead, the present class has no reaction of its own, while the new `onCancel` calls the superclass and then passes on `CANCELLED`.

Duplicates need some care. Two quick taps on close can both be queued before the window goes away, and a cancel is delivered as a message of its own, so it could land next to a tap. An owner that re-enables a button would not mind, but one that cancels an order would. A boolean, `mLeaveReported`, lets only the first ending of a showing through. For two close taps it goes from false to true on the first, and the second returns early, so the listener sees one `CLOSED`. The `dismiss()` calls themselves stay as they are.

That flag must not outlive a showing. Since owners keep the fragment in a field, one of them may well show the same instance again. If the flag were never cleared, the second showing would be silent. `onCreateDialog` runs for every showing, so clearing the flag at its start gives each one a fresh report.

Order matters in the forgotten-password case. The present sequence is to dismiss and then start `TiXianPassActivity` from `mActivity`, and I keep it. The report comes last, so whatever the owner does in response happens after the reset screen has been requested and cannot get in ahead of it. The close handler follows the same rule of acting first and reporting afterwards.

I deliberately don't suppress the report when a password was handed over earlier in the same showing. An owner that rejected the entry and left the panel up still wants to know that the user then gave up, and it can tell the two situations apart because it received the password itself. The class comment has to describe the reporting too, since it lists each way out and what that way does.

A test should pin down one report with the right value for close, for the forgotten-password action and for a cancel. It should also check that a direct `dismiss()` from the owner reports nothing, that calling `onClose` twice reports once, and that showing the same instance again reports again. A last case without any listener should confirm that all three endings still dismiss quietly and that the reset screen still opens.

@@ -2,12 +2,14 @@
  * Shows a full-width password entry panel that slides in at the bottom of the screen, and turns
  * PasswordView1 events into actions. A completed entry is handed to the Callback as a string.
  * Close dismisses, and the forgotten-password action dismisses and opens TiXianPassActivity. The
- * dialog can also be cancelled by back press or an outside touch.
+ * dialog can also be cancelled by back press or an outside touch. Each of these ways out is
+ * reported to the OnLeaveListener, if one is set, at most once per showing.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,34 @@
      */
     private Callback mCallback;
 
+    /**
+     * The ways in which the user can leave the panel.
+     */
+    public enum LeaveReason {
+        /** The close action of the panel. */
+        CLOSED,
+        /** The forgotten-password action, which also opens TiXianPassActivity. */
+        FORGOT_PASS,
+        /** Back press or a touch outside the panel. */
+        CANCELLED
+    }
+
+    /**
+     * Told when the user leaves the panel. A dismiss() made by the caller is not reported.
+     */
+    public interface OnLeaveListener {
+        void onLeave(LeaveReason reason);
+    }
+
+    /**
+     * May be null; leaving the panel is then not reported.
+     */
+    private OnLeaveListener mLeaveListener;
+    /**
+     * Whether the current showing has been reported already, so that queued taps count once.
+     */
+    private boolean mLeaveReported;
+
     @BindView(R.id.pwd_view)
     PasswordView1 mPwdView;
 
@@ -42,8 +72,19 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets who is told when the user leaves the panel, whether or not a password was passed on
+     * before. Null turns the reports off.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        this.mLeaveListener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing gets its own report.
+        mLeaveReported = false;
+
         Dialog mDialog = new Dialog(mActivity, R.style.fragmentdialog);
         final View mView = LayoutInflater.from(mActivity).inflate(R.layout.pass_input_dialog1, null);
 
@@ -81,18 +122,40 @@
             @Override
             public void onClose() {
                 dismiss();
+                reportLeave(LeaveReason.CLOSED);
             }
 
             @Override
             public void onForgetPs() {
                 // Dismisses first, then starts TiXianPassActivity from mActivity, which is still
-                // usable as a Context after the dialog is gone.
+                // usable as a Context after the dialog is gone. The report comes last, so the
+                // listener cannot get in ahead of the new screen.
                 dismiss();
                 IntentUtil.starActivity(mActivity, TiXianPassActivity.class);
+                reportLeave(LeaveReason.FORGOT_PASS);
             }
         });
 
         return mDialog;
     }
 
+    /**
+     * Called for back press and outside touch, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportLeave(LeaveReason.CANCELLED);
+    }
+
+    private void reportLeave(LeaveReason reason) {
+        if (mLeaveReported) {
+            return;
+        }
+        mLeaveReported = true;
+        if (mLeaveListener != null) {
+            mLeaveListener.onLeave(reason);
+        }
+    }
+
 }
